Searching route rules by their field values only works when the criteria fit no more than one rule. The detail search returns a single rule or null, and criteria shared by several rules make it fail instead of showing them. The only other search by criteria is paged, so a caller must choose a page size and walk through the pages. Callers should be able to get every rule that matches a set of criteria in one call, as a plain list that is empty when nothing matches. The existing detail search must keep behaving as it does now.

The detail search takes a Vo, copies it into a fresh RtPRouteinfoPo, turns that Po into a condition through QueryObjects.of and hands the condition to selectOne. A missing row becomes null, and a found row is copied into a new RtPRouteinfoVo. That suits criteria which identify exactly one rule. The comment above the selectOne call says as much: the fields have to narrow the search to a single rule.

The need comes from that restriction. Route rules naturally share values, so partially filled criteria can easily fit several of them. selectOne treats a second match as an error, so the caller gets an exception and no rule at all. Nothing in the criteria has to be wrong for this to happen. It is a legitimate question put to a method that can only answer with one row. The service layer calls detail from several places with a Vo built from a request or prepared beforehand, so a broader question is probably not far from what it already asks.

I want a sibling of detail, called detailList, that takes the same Vo and returns a List of RtPRouteinfoVo. It runs the same kind of condition through selectList on the injected mapper, which has no opinion about how many rows come back. The mapper already offers selectOne with a wrapper built by QueryObjects.of, and selectList is its standard companion with the same wrapper argument, so neither a new mapper method nor any SQL is needed.

Changing detail itself would be the wrong answer. Picking the first of several rows would hide an ambiguity that callers may depend on seeing, and changing the return type would break every existing call. Telling callers to use the paged search with a very large size is no better. It forces an arbitrary number on them, and it would build its filter by another route than detail does, so the two could disagree about what the same Vo means.

That last point matters more than it seems. detail copies with the commons-beanutils class, spelled out in full, whereas the file also imports a different BeanUtils from the project's own commons package. Two copy utilities need not treat unset or differently typed properties alike. If the list search used the other one, a Vo could match a rule in one search and miss it in the other. So I keep the commons-beanutils copy for both directions and move it into two small private methods, toCondition and toDetail, which both searches use. The comment about the destination coming first moves with the copy it explains.

Take criteria that fit two rules, A and B. Today detail reaches selectOne, two rows come back where at most one is expected, and the call ends in an exception. It still does after this change, because its selectOne call stays as it is. detailList with the same Vo gets both rows from selectList, converts each one and returns a list of size 2. With criteria that fit only rule A, detail returns the Vo for A, and detailList returns a list holding one Vo with the same copied values.

For criteria that fit nothing, detail returns null and keeps doing so. detailList returns an empty list, because selectList yields an empty list and the loop then adds nothing. I prefer that to mirroring the null, since a caller can iterate over the result directly. The checked Exception stays in the signature, as a failed property copy surfaces that way in detail and should look the same here. This is also why I use an ordinary loop: a stream lambda could not let the checked exception through.

Two limits belong in the method's documentation. The first is size. A Vo with no fields set probably produces no condition at all, in which case every rule comes back. That is consistent with asking for all matches, but a caller should know it, and the paged search remains the better choice for browsing. The second is order. I add no ordering, so the list follows whatever the database returns. Inventing a sort column here would be a decision nobody has asked for.

Besides the method itself, the file needs imports for List and ArrayList. The summary at the top lists the supported operations, so it has to mention the unpaged search or it becomes incomplete. Existing signatures do not change, so the service compiles as before.

A test should pin down the contrast between the two searches on the same data: two rules sharing a value, where detailList returns both and detail still fails. It should also check that criteria without a match give an empty list from one and null from the other. Finally, for a single match it should compare the two results field by field, which guards the promise that both searches read the criteria and copy the rows in the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps route rule rows between Vo and Po form around single calls on the injected route info
- * mapper. It supports paging by example, lookup by key, a one-row detail search, insert, update by
- * key and delete by key. Rows are copied back into Vo objects before they leave the class.
+ * mapper. It supports paging by example, lookup by key, a one-row detail search, an unpaged search
+ * that returns every matching rule, insert, update by key and delete by key. Rows are copied back
+ * into Vo objects before they leave the class.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -15,6 +16,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +62,7 @@
      */
     public RtPRouteinfoVo detail(final RtPRouteinfoVo rtPRouteinfoVo)throws Exception {
 
-        RtPRouteinfoPo rtPRouteinfoPo = new RtPRouteinfoPo();
-        // commons-beanutils takes the destination first, so this fills the new Po from the Vo. A
-        // copy failure surfaces as the declared Exception.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRouteinfoPo, rtPRouteinfoVo);
+        RtPRouteinfoPo rtPRouteinfoPo = toCondition(rtPRouteinfoVo);
         // selectOne expects at most one match, so the Vo's fields must narrow the search to a
         // single rule.
         RtPRouteinfoPo date = rtPRouteinfoMapper.selectOne(QueryObjects.of(rtPRouteinfoPo));
@@ -71,8 +71,25 @@
             return null;
         }
 
-        RtPRouteinfoVo result = new RtPRouteinfoVo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(result, date);
+        return toDetail(date);
+    }
+
+    /**
+     * 查询符合条件的全部路由规则(不分页)
+     * Reads the Vo the same way as detail, but accepts any number of matches. A Vo that sets no
+     * field may select every rule, so use queryPage for browsing.
+     * @param rtPRouteinfoVo
+     * @return all matching rules in the order the database gives them, empty when none matches
+     */
+    public List<RtPRouteinfoVo> detailList(final RtPRouteinfoVo rtPRouteinfoVo)throws Exception {
+
+        RtPRouteinfoPo rtPRouteinfoPo = toCondition(rtPRouteinfoVo);
+        List<RtPRouteinfoPo> dates = rtPRouteinfoMapper.selectList(QueryObjects.of(rtPRouteinfoPo));
+
+        List<RtPRouteinfoVo> result = new ArrayList<>(dates.size());
+        for (RtPRouteinfoPo date : dates) {
+            result.add(toDetail(date));
+        }
         return result;
     }
 
@@ -95,4 +112,24 @@
         // Deletes by primary key and returns the affected row count.
         return  rtPRouteinfoMapper.deleteById(id);
     }
+
+    /*
+    * 查询条件转换, detail and detailList share it so that both read a Vo alike
+    * */
+    private RtPRouteinfoPo toCondition(final RtPRouteinfoVo rtPRouteinfoVo)throws Exception {
+        RtPRouteinfoPo rtPRouteinfoPo = new RtPRouteinfoPo();
+        // commons-beanutils takes the destination first, so this fills the new Po from the Vo. A
+        // copy failure surfaces as the declared Exception.
+        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRouteinfoPo, rtPRouteinfoVo);
+        return rtPRouteinfoPo;
+    }
+
+    /*
+    * 查询结果转换
+    * */
+    private RtPRouteinfoVo toDetail(final RtPRouteinfoPo rtPRouteinfoPo)throws Exception {
+        RtPRouteinfoVo result = new RtPRouteinfoVo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(result, rtPRouteinfoPo);
+        return result;
+    }
 }
